A device status record holds its three status values, but it gives no help when a newer status for the same device arrives. The caller has to compare every value by hand, or overwrite all three and never learn whether anything moved. On a database-backed record that means writes for values that are already there.

Let a record say which of its three status values differ from a fetched one, and let it take over just those values and report what changed. A status that belongs to a different device must be refused. Existing accessors, stored data and Parcel conversion stay as they are.

The class is a plain holder today. It has a serial as primary key and three ints, and each int has a getter and a setter. getUpgradeAvailable returns whatever realmGet$upgradeAvailable gives, and setUpgradeAvailable passes its argument straight to realmSet$upgradeAvailable. Nothing in it relates one record to another, even though two records for the same serial are exactly what a status refresh produces.

I know that elsewhere in the program records are built from remote data and given their serial afterwards, and that a Realm data source maps records by serial. So an older and a newer record for one device probably do meet. Whoever holds both has to write three comparisons, or call three setters blindly.

The blind route has a cost on a managed record. The header says a Realm proxy subclass can redirect the accessors to the database, so a setter called with the value already stored is still a write. Such a write probably also wakes change listeners for nothing. And since the setters return void, the caller still does not know whether a screen or a notification needs attention.

The need therefore has two halves: a question, which values differ, and an action, take over those and only those. I make them two methods, changedStatus and applyStatus, with the second built on the first. A caller that only wants to decide something can ask without modifying the record, and the two can never disagree about what counts as a change.

For the answer I use an int mask with one flag per status value: 1 for the unnormal status, 2 for offline notify, 4 for upgrade available. A boolean would lose the interesting part, because a newly available upgrade and a changed offline setting call for different reactions. An enum set would also work, but the class deals in plain ints throughout, and a mask of 0 reads naturally as nothing changed. The flags are static constants, so they are not part of the persisted model.

I consider putting the equality check into the setters instead, so that every caller skips redundant writes. I decide against it. It would quietly alter what existing callers get on a managed object, for example a write outside a transaction that fails today would pass whenever the value happened to be equal. It would also leave the caller without any report. The setters stay untouched, and the selective behaviour belongs to the new method alone.

Another tempting route is to remember changes inside the object, with a field that the setters update. That fits this class badly. BEAN mode makes Parceler call the setters while rebuilding an instance, so every non-zero value would look freshly changed after a trip through a Parcel. Such a field would also have to be kept out of the Realm schema. Comparing two records needs no extra state, so neither problem arises.

Naming matters for the same reason. Parceler looks for bean accessors, so a new public method that starts with get, set or is could be taken for a property. changedStatus and applyStatus each take a record as their argument and carry none of those prefixes, so they stay out of the Parcel form. I record that in the class comment, because somebody could otherwise rename one of them into trouble.

The serial needs a rule. Taking over values from another device's record would silently file one device's condition under another's key, which is worse than failing. So both methods go through requireSameDevice, which throws an IllegalArgumentException when the serials differ. Two records that both lack a serial count as matching. If only one lacks it, the call is refused, so a fetched record must have its serial set before it is compared. The message leaves the serials out, since they identify a customer's device and need not end up in a log.

Take a record with unnormal status 0, offline notify 1 and upgrade available 0, and a fetched one for the same serial with 0, 1 and 1. With the present accessors the caller either compares all three pairs itself or calls three setters, two of which store what is already there. With the new method, changedStatus yields 4, applyStatus calls only setUpgradeAvailable(1), and 4 comes back to the caller.

Now take 2, 1, 0 against a fetched 0, 0, 0. The mask is 1 plus 2, so 3, and two setters run. This shows that a fetched 0 is a real value and not a gap: it replaces the 2. The ints cannot express "unknown", so I do not pretend otherwise. The constructor comment now says that a record with only a serial compares as three zeros, which means its first apply reports every non-zero value as a change.

No range check comes in. The field comment says that whatever the setters receive is stored as is, and the comparison follows the same line: it is plain inequality, so a move from 1 to 2 counts just as much as one from 0 to 1. Deciding which numbers matter remains the caller's business.

On a managed record, applyStatus still needs a write transaction whenever something differs, as the setters already do. When nothing differs it performs reads only. The serial check and the whole comparison come before the first setter, so a refused record leaves this one as it was. Passing the record to itself simply gives 0.

A test should pin down each flag on its own by changing one value at a time, then a combined case such as the 3 above. It should check that changedStatus leaves the record unmodified, that a second applyStatus with the same argument returns 0, and that the fetched record is never altered. It should also cover a foreign serial, a missing serial on one side, and a missing serial on both. A subclass that counts setter calls can show that equal values are not written. Finally, a Parcel round trip is worth checking, to confirm that the new methods add nothing to it.

@@ -3,7 +3,9 @@
  * plus three int status values. The fields are private, so every access, including Parcel
  * conversion, goes through the public getters and setters. These delegate to the
  * realmGet$/realmSet$ accessors, which a Realm proxy subclass can redirect to the database. The
- * three ints default to 0 until set.
+ * three ints default to 0 until set. A newer record of the same device can be compared with this
+ * one (changedStatus) or taken over into it (applyStatus); both report the differing status values
+ * as a mask of the CHANGED_ flags.
  */
 package com.dorrelix.device.model;
 
@@ -17,7 +19,8 @@
 
 /**
  * BEAN mode makes Parceler use the getters and setters rather than the fields, which is why the
- * wrapper calls getX and setX.
+ * wrapper calls getX and setX. Methods that are not part of the Parcel form, such as changedStatus
+ * and applyStatus, must therefore not be named like a getter or setter.
  */
 @RealmClass
 @Parcel(Parcel.Serialization.BEAN)
@@ -25,6 +28,19 @@
         com_dorrelix_device_model_DorreLixDeviceStatusExtInfoRealmProxyInterface {
 
     /**
+     * Set in a change mask when the unnormal status differs.
+     */
+    public static final int CHANGED_UNNORMAL_STATUS = 1;
+    /**
+     * Set in a change mask when the offline notify value differs.
+     */
+    public static final int CHANGED_OFFLINE_NOTIFY = 1 << 1;
+    /**
+     * Set in a change mask when the upgrade available value differs.
+     */
+    public static final int CHANGED_UPGRADE_AVAILABLE = 1 << 2;
+
+    /**
      * Injects the Realm object context only when the instance is a proxy. Parceler's read uses
      * this no-argument form.
      */
@@ -36,7 +52,8 @@
 
     /**
      * Does the same proxy check as the no-argument constructor before setting the serial, so the
-     * realm accessor runs after any context is injected. The three ints stay 0.
+     * realm accessor runs after any context is injected. The three ints stay 0, and compare as
+     * such: the first applyStatus on this record reports every non-zero value as changed.
      */
     public DorreLixDeviceStatusExtInfo(String deviceSerial) {
         if (this instanceof RealmObjectProxy) {
@@ -62,14 +79,38 @@
     }
 
     /**
+     * Compares the three status values with those of a fetched record and modifies neither.
+     *
+     * @param fetched a record of the same device
+     * @return the CHANGED_ flags of the values that differ, 0 if all three are equal
+     * @throws IllegalArgumentException if the fetched record has another serial
+     */
+    public int changedStatus(DorreLixDeviceStatusExtInfo fetched) {
+        requireSameDevice(fetched);
+        int changes = 0;
+        if (getUnnormalStatus() != fetched.getUnnormalStatus()) {
+            changes |= CHANGED_UNNORMAL_STATUS;
+        }
+        if (getOfflineNotify() != fetched.getOfflineNotify()) {
+            changes |= CHANGED_OFFLINE_NOTIFY;
+        }
+        if (getUpgradeAvailable() != fetched.getUpgradeAvailable()) {
+            changes |= CHANGED_UPGRADE_AVAILABLE;
+        }
+        return changes;
+    }
+
+    /**
      * Primary key of this Realm type. The serial can be set through the second constructor or
-     * through setDeviceSerial.
+     * through setDeviceSerial. Status values are only compared or taken over between records
+     * whose serials match.
      */
     @PrimaryKey
     private String deviceSerial;
     /**
      * The three status values are plain ints with no range check in this class; whatever the
-     * setters receive is stored as is.
+     * setters receive is stored as is. Any difference between two values counts as a change, and
+     * a fetched 0 is a value like any other.
      */
     private int unnormalStatus;
     private int offlineNotify;
@@ -115,6 +156,18 @@
         this.upgradeAvailable = upgradeAvailable;
     }
 
+    /**
+     * Two records without a serial match; a record without one never matches a record with one.
+     */
+    private void requireSameDevice(DorreLixDeviceStatusExtInfo fetched) {
+        String ownSerial = getDeviceSerial();
+        String fetchedSerial = fetched.getDeviceSerial();
+        boolean same = ownSerial == null ? fetchedSerial == null : ownSerial.equals(fetchedSerial);
+        if (!same) {
+            throw new IllegalArgumentException("Status belongs to a different device");
+        }
+    }
+
     public void setDeviceSerial(String deviceSerial) {
         realmSet$deviceSerial(deviceSerial);
     }
@@ -131,4 +184,26 @@
         realmSet$upgradeAvailable(upgradeAvailable);
     }
 
+    /**
+     * Takes over the status values of a fetched record that differ from the ones held here. Equal
+     * values are not written again. A managed record needs a write transaction, as for the setters.
+     *
+     * @param fetched a record of the same device, left unmodified
+     * @return the CHANGED_ flags of the values taken over, 0 if there was nothing to write
+     * @throws IllegalArgumentException if the fetched record has another serial
+     */
+    public int applyStatus(DorreLixDeviceStatusExtInfo fetched) {
+        int changes = changedStatus(fetched);
+        if ((changes & CHANGED_UNNORMAL_STATUS) != 0) {
+            setUnnormalStatus(fetched.getUnnormalStatus());
+        }
+        if ((changes & CHANGED_OFFLINE_NOTIFY) != 0) {
+            setOfflineNotify(fetched.getOfflineNotify());
+        }
+        if ((changes & CHANGED_UPGRADE_AVAILABLE) != 0) {
+            setUpgradeAvailable(fetched.getUpgradeAvailable());
+        }
+        return changes;
+    }
+
 }
